Colouring several passages with the same colour is tedious with the font colour button. Every time, the user has to press the button, pick the same colour from the grid again and press the button once more to finish. The tool already remembers the last colour picked. A quick way to apply that colour straight to the current selection is wanted, without opening the grid. Ordinary clicks should behave exactly as they do now.

Today the tool reacts only to plain clicks. When the tool is inactive and the selection contains no colour span, a click turns the tool on, stores the selection and builds a fresh ColorGridPopup. The popup's onColorSelected stores the value in colorValue and calls reapplySpan. A second click turns the tool off and calls applySpan again. colorValue keeps the last choice across clicks, but nothing lets the user reuse it without going through the grid. That is the gap: repeating a colour on several passages takes three interactions each time.

I want a long press on the same button to put the remembered colour on the selection directly. I considered routing this through the existing path: store selection.start and selection.end, set active, and call applySpan. But applySpan lives in the base class, and its behaviour depends on active and on the stored selection in ways I would still have to check. The click handler already writes spans itself with editable.setSpan(createSpan(), ..., getSpanFlags()) when it cuts an existing span. Doing the same here is self-contained and leaves the click and popup flow untouched. createSpan already parses colorValue, so it gives exactly the last picked colour.

There are several edge cases. Before any colour has been picked, colorValue is only the default "#000000", and silently painting text black would be surprising. A new flag, colorChosen, is set only in onColorSelected. Until it is set, the long press returns false and consumes nothing, so Android probably falls through to the normal click and the user gets the grid as usual. The long press also declines while active is true, so an open colouring session still ends through the normal click path. An empty selection declines too. A selection made backwards can report a start larger than its end, so I take Math.min and Math.max of the two before using them.

Colour spans lying completely inside the new range are removed first, so they do not pile up under the new one. Spans that only partly overlap are left alone. Cutting them is what the plain click already does, and I do not want to duplicate that logic here. The change calls editor.setDirty(true), just as the click path does when it switches the tool on.

Take an example. The user picks "#FF0000" and selects 5..10, with an older colour span on 6..8. Today a long press does nothing and the user has to go through the grid again. With the new lines, the span on 6..8 is removed and a red span covers 5..10. A selection reported as 10..5 produces the same result. A span on 0..20 would stay where it is, overlapping the new one. A test should pin down several things: nothing happens before the first pick, a long press while active is ignored, contained spans are replaced, and reversed selections are normalised.

@@ -25,6 +25,11 @@
      */
     private String colorValue = "#000000";
 
+    /**
+     * Set once a colour has been picked from the grid; until then a long press does nothing.
+     */
+    private boolean colorChosen = false;
+
 
     public FontColorToolItem(NoteEditor editor, View view)
     {
@@ -33,6 +38,42 @@
         this.editor = editor;
         this.view = view;
         this.setHighlight(view, active);
+
+        // A long press applies the last picked colour straight to the selection, without the grid.
+        this.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(active == true || colorChosen == false)
+                {
+                    return false;
+                }
+
+                Editable editable = editor.getEditableText();
+                int selStart = Selection.getSelectionStart(editor.getText());
+                int selEnd = Selection.getSelectionEnd(editor.getText());
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+
+                if(start == end)
+                {
+                    return false;
+                }
+
+                Object[] spansInRange = getSpansInRange(editable, start, end);
+                for(Object existingSpan : spansInRange)
+                {
+                    if(editable.getSpanStart(existingSpan) >= start && editable.getSpanEnd(existingSpan) <= end)
+                    {
+                        editable.removeSpan(existingSpan);
+                    }
+                }
+
+                editable.setSpan(createSpan(), start, end, getSpanFlags());
+                editor.setDirty(true);
+                return true;
+            }
+        });
 
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +135,7 @@
                         @Override
                         public void onColorSelected(String value) {
                             colorValue = value;
+                            colorChosen = true;
                             reapplySpan();
                         }
                     });
